When one element of a list or map variable has the wrong type, the parse fails with a message such as "Value 2 is not of type integer". It names neither the element nor the collection, so it is hard to find the bad entry in a large list or map. Errors from list and map elements should say which index or key failed and what kind of collection it was in.

Today `parse` handles a list by walking the `JSONArray` and passing each element straight to `scalar` with `elementType`. A map works the same way over the `JSONObject` keys. When an element does not match, `check` throws "Value " + raw + " is not of type " + type, or `scalar` throws "Unknown variable type " + type. That exception leaves `parse` unchanged. The message only repeats the element value and the element type. It does not say whether the value sat in a list or a map, or where. A list of integers with one quoted number, or a map with one boolean stored as 1, gives a message that could have come from any scalar variable. Values come into this parser from defaults, from recorded variants and from `RequestEngine`, so a message that locates the bad element is worth having.

I want to keep `scalar` and `check` as they are. They already form the right message for a single value, and top-level scalars should keep exactly the text they produce now. So I will add a small private helper next to `scalar`. It calls `scalar` and catches a `JSONException`. It then throws a new `JSONException` whose message starts with the collection type and the element's position, followed by the original message. I use the plain `String` constructor and append `e.getMessage()`. I do not chain a cause, because the `(String, Throwable)` constructor is not available in every org.json build, and the file only uses the message form. The list loop passes the position as "[" + i + "]". The map loop passes the key in double quotes, so an empty or blank key still shows up in the message.

Here are two examples. `{"type": "list", "elementType": "integer", "value": [1, "2"]}` now throws "Value 2 is not of type integer". Afterwards it throws "Invalid list element [1]: Value 2 is not of type integer". `{"type": "map", "elementType": "boolean", "value": {"a": true, "b": 1}}` now throws "Value 1 is not of type boolean". Afterwards it throws "Invalid map element \"b\": Value 1 is not of type boolean". A non-empty list with no `elementType` still fails as an unknown type, as the comment on the `elementType` line says. The message now starts with "Invalid list element [0]: ", so that comment stays true. Empty lists and maps never reach the helper and still parse. The exception type is still `JSONException`, so callers that catch it behave as before. Only the message text for element failures changes, and that is the whole point.

Successful parses are untouched. Values are still narrowed by `scalar`, so an integer element of 2.9 still becomes 2, and the built list or map is the same. The order of `map.put` and `list.add` calls does not change.

A test should cover a list with a mismatched element at a known index and check the full message. It should also cover a map with a bad value under a known key, and a non-empty list whose `elementType` is JSON null. Finally, it should confirm that a top-level scalar mismatch still produces the unprefixed "Value ... is not of type ..." text.

@@ -43,7 +43,7 @@
             JSONArray array = (JSONArray) check(raw, JSONArray.class, type);
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(scalar(array.get(i), elementType));
+                list.add(element(array.get(i), elementType, type, "[" + i + "]"));
             }
             value = list;
         } else if (ApptimizeVar.MAP.equals(type)) {
@@ -51,7 +51,7 @@
             Map<String, Object> map = new HashMap<>();
             for (Iterator<String> it = object.keys(); it.hasNext(); ) {
                 String key = it.next();
-                map.put(key, scalar(object.get(key), elementType));
+                map.put(key, element(object.get(key), elementType, type, "\"" + key + "\""));
             }
             value = map;
         } else {
@@ -78,6 +78,19 @@
         throw new JSONException("Unknown variable type " + type);
     }
 
+    /**
+     * Reads one element of a list or map like {@link #scalar}, but names the collection type and
+     * the element's position (index or quoted key) in the message of any failure.
+     */
+    private static Object element(Object raw, String elementType, String type, String position)
+            throws JSONException {
+        try {
+            return scalar(raw, elementType);
+        } catch (JSONException e) {
+            throw new JSONException("Invalid " + type + " element " + position + ": " + e.getMessage());
+        }
+    }
+
     private static Object check(Object raw, Class<?> expected, String type) throws JSONException {
         // isInstance is false for null and for JSONObject.NULL, so a JSON null value is a type
         // error, not a null result.
